The platform app ids and keys are string literals buried inside the click handler, and the WeChat id is typed twice, once for chat and once for Moments. Each credential should be declared once, at the top of the class, so that changing it means editing exactly one line.

Today onClick passes the platform credentials as inline literals. "YOUR_WECHAT_APP_ID" appears twice, in the share_wechat branch for shareSession and in the share_moments branch for shareTimeLine. "YOUR_TENCENT_APP_ID" is handed to useTencent and "YOUR_WEIBO_APP_KEY" to useWeibo. Nothing ties the two WeChat literals together, so a change to one could easily miss the other. Chat and Moments would then register under different ids, and the compiler would not flag it. The values also sit between branching logic and an anonymous listener, which is an awkward place to look for configuration.

I want one private static final String per credential, declared with the other fields at the top of the class, and onClick referring to them by name. Both WeChat branches then read the same WECHAT_APP_ID. I considered merging the two WeChat branches into one call with a chosen method. That depends on the type that useWechat returns, which probably lives in the open module and which this class never names, so I leave the branch structure as it is. I also keep the QQ listener inline. Moving it is a separate simplification and would double the size of the change for no gain in this task.

Behaviour does not change. Tapping share_wechat still calls useWechat with "YOUR_WECHAT_APP_ID" and then shareSession(mShare, this). Tapping share_moments still passes that same string to useWechat before shareTimeLine. The QQ and Weibo branches receive "YOUR_TENCENT_APP_ID" and "YOUR_WEIBO_APP_KEY" exactly as before. The constants are private, so callers, which only construct the dialog, chain the builder, call setBean and show it, are unaffected. No comment in onClick mentions the literals, so none needs mending. A short doc comment on the new constants notes that chat and Moments share one id.

A test only needs to confirm that each branch still hands the same string to its builder as it does now. The Share object, the dismiss() that runs after every branch, and the failure toast all stay untouched.

@@ -35,6 +35,11 @@
  * content with the builder calls, then with(), then show().
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, OpenBuilder.Callback {
+
+    /** Ids each platform's SDK is registered with; WeChat chat and Moments use the same one. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     private final Activity mActivity;
     /**
@@ -161,11 +166,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_wechat) {
-            OpenBuilder.with(mActivity).useWechat("YOUR_WECHAT_APP_ID").shareSession(mShare, this);
+            OpenBuilder.with(mActivity).useWechat(WECHAT_APP_ID).shareSession(mShare, this);
         } else if (id == R.id.share_moments) {
-            OpenBuilder.with(mActivity).useWechat("YOUR_WECHAT_APP_ID").shareTimeLine(mShare, this);
+            OpenBuilder.with(mActivity).useWechat(WECHAT_APP_ID).shareTimeLine(mShare, this);
         } else if (id == R.id.share_qq) {
-            OpenBuilder.with(mActivity).useTencent("YOUR_TENCENT_APP_ID").share(mShare, new IUiListener() {
+            OpenBuilder.with(mActivity).useTencent(TENCENT_APP_ID).share(mShare, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                 }
@@ -180,7 +185,7 @@
                 }
             }, this);
         } else if (id == R.id.share_weibo) {
-            OpenBuilder.with(mActivity).useWeibo("YOUR_WEIBO_APP_KEY").share(mShare, this);
+            OpenBuilder.with(mActivity).useWeibo(WEIBO_APP_KEY).share(mShare, this);
         } else if (id == R.id.share_copy) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The url is copied as plain text, with the title as the clip's label.
